Course cards show an empty start-time slot when a course has lessons but no start time, and a "0课时" label when it has a start time but no lessons. Each part of the time strip should appear only when it has a value, so cards don't show blanks or zero counts.

The card decides the time strip's visibility as a whole. llTime goes INVISIBLE only when the start time is "" and getPeriods() is 0; otherwise it is VISIBLE and both children are filled unconditionally. tvTime gets the raw start time and tvCount gets the period count plus "课时". So a course with start time "" and 3 lessons shows the strip with an empty tvTime next to "3课时". A course with start time "10:00" and 0 lessons shows "10:00" next to "0课时". The empty tvTime probably still takes room in the strip's layout, and "0课时" reads like missing data.

I keep the strip-level rule exactly as it is and add a rule for each child inside a shown strip. I read the two facts once into booleans, hasStartTime and hasPeriods, and reuse them in the existing condition. In the VISIBLE branch, tvTime becomes GONE when there is no start time and tvCount becomes GONE when there are no lessons. GONE rather than INVISIBLE lets the remaining child take the space. I could instead set visibilities next to the setText calls further down, but the strip's branch is where these decisions already live. There, each state can set all three views together, just as the price area does.

Recycling matters here. A holder that once hid tvTime must show it again for the next course that has a start time, so both branches set both children every time. In the INVISIBLE branch I set both children VISIBLE on purpose. If they stayed GONE from a previous bind, a wrap_content strip would probably collapse. That would break the comment's promise that the invisible strip keeps its space. The texts themselves are still set exactly as before, so a later visibility flip needs no new text. The class header comment describes the time strip's rule, so I extend it to mention the per-child behaviour.

With the new logic, start time "" and 3 lessons gives a visible strip with tvTime GONE and tvCount showing "3课时". Start time "10:00" and 0 lessons gives tvTime "10:00" with tvCount GONE. Start time "" and 0 lessons gives an INVISIBLE strip with both children VISIBLE. A test should bind these three cases in sequence on one holder to pin down that recycled visibilities are always reset.

@@ -2,7 +2,8 @@
  * Binds one course card for a floor's sku list: course image, title, start time, lesson count,
  * teacher name, description and avatar, plus a price area showing either a single price or an
  * original and group-buy price pair. The state strip's visibility comes from the sku's mode, and
- * the time strip's from whether the course has a start time or any lessons. Every field is read
+ * the time strip's from whether the course has a start time or any lessons; within a shown strip,
+ * the start time and lesson count each appear only when present. Every field is read
  * fresh from list at the bound position, and the whole card reports taps to the
  * OnItemClickListener with that position.
  */
@@ -85,12 +86,19 @@
 
         }
         // llTime becomes INVISIBLE, keeping its space, only when the start time is empty and the
-        // course has 0 lessons; e.g. start time "" with 3 lessons still shows it.
-        if(list.get(position).getCourse().getStart_time().equals("")&&list.get(position).getCourse().getPeriods()==0){
+        // course has 0 lessons; e.g. start time "" with 3 lessons still shows it, but with tvTime
+        // hidden so only "3课时" appears. Likewise 0 lessons with a start time hides tvCount.
+        boolean hasStartTime=!list.get(position).getCourse().getStart_time().equals("");
+        boolean hasPeriods=list.get(position).getCourse().getPeriods()!=0;
+        if(!hasStartTime&&!hasPeriods){
+            // Children stay VISIBLE here so the invisible strip still reserves its full size.
             llTime.setVisibility(View.INVISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
         }else{
             llTime.setVisibility(View.VISIBLE);
-
+            tvTime.setVisibility(hasStartTime?View.VISIBLE:View.GONE);
+            tvCount.setVisibility(hasPeriods?View.VISIBLE:View.GONE);
         }
 
         RequestOptions options = new RequestOptions()
